FragmentClickListener2 accepts any actionId and any target without checking that they belong together. A wrong pairing, such as a confirm-dialog id given an about screen, builds a listener without complaint and fails only when the user taps the view. Ids that have no case of their own quietly expect an AppBlacklistFragment, so those mistakes also surface late. The listener should reject a mismatched pair as soon as it is created, with a message naming the id, the type it needs and the type it got. Callers should also be able to check a pairing in advance. Every pairing that is correct today must keep working unchanged.

Today the constructor only stores actionId and target. Its own comment says it stores both without checking that they fit together. All knowledge of which type each id needs lives in the casts inside onClick. Case 0 casts to ScreenshotFragment, case 10 to ConfirmDialog and case 17 to PreferenceRadioButton. The default case casts to AppBlacklistFragment for every id that has no case of its own. A pairing error therefore shows up as a ClassCastException deep inside a click callback. That is the place hardest to trace back to the line that built the listener. It also happens only if someone taps that particular view, so a wrong pairing on a rarely used button can sit unnoticed.

The header comment calls this out as a known hazard: actionId and target must agree, and a mismatch throws only when the click arrives. The cause is plain. The id-to-type contract exists only implicitly, spread across sixteen cast expressions, and nothing consults it at construction time.

What I want is to state that contract once, as a lookup from actionId to the Class that the matching case casts to, and to check target against it in the constructor. For the ids with their own case the table lists exactly the cast type: ScreenshotFragment, SitePermissionDialog, ClipboardSuggestionView, SearchKeywordHistoryView, SettingsFragment, AboutFragment, ServiceInputDialogFragment, SitePermissionsFragment, ConfirmDialog, CallbackDispatcher2, BrowserHistoryOrBookmarkSearchView, BrowserSearchView, PreferenceRadioButton, AddBookmarkFolderFragment and EditBookmarkFragment. Its default returns AppBlacklistFragment, mirroring the default branch of onClick. The gaps 6, 9, 11, 15, 16, 18 and 19, negative ids and ids above 21 all map there, just as they fall through in onClick today.

I use Class.isInstance rather than comparing getClass() for equality. The casts in onClick accept subclasses, and the check must accept exactly what the cast accepts: nothing more, so it never lets a doomed pairing through, and nothing less, so it never rejects a pairing that works today. isInstance also returns false for null. A null target therefore fails at construction instead of producing a NullPointerException on click. Every known caller passes its own instance as this, so nothing legitimate is affected.

I considered the alternative the code itself suggests: making each case in onClick check its receiver and throw a clearer exception there. That would improve the message but not the timing. The failure would still wait for a click, which is the real problem. I also considered rejecting the unassigned ids outright instead of mapping them to AppBlacklistFragment. That would be a stricter contract, but some caller that builds the back-navigation listener probably uses one of those ids or an out-of-range one, and I don't know which. Rejecting them could break a pairing that works today. Keeping the default mapping preserves every current behaviour and still catches a wrong type for those ids.

The exception is IllegalArgumentException, because the pair of constructor arguments is what's wrong. The message names the id, the fully qualified name of the required type and the name of the type received, or "null". That lets whoever reads a crash log fix the call site without opening this class.

Besides the constructor check, I expose a public static accepts(actionId, target) that answers the same question without throwing. Code that builds listeners from data, or a test, can then ask in advance instead of catching an exception. It shares the same lookup, so the two can never disagree. The lookup itself stays private. It is an implementation detail, and exposing Class objects would invite callers to depend on the table's shape.

The lookup has to stay in step with the switch in onClick. Both use the same literal ids, and I put a comment on the lookup saying so. Each entry in the table carries a short note on what its case does, so that a maintainer adding case 22 in onClick sees the table right beside the constructor and remembers to extend it. If someone forgets, a new case gets the AppBlacklistFragment default. The first correct construction for the new id then throws, which is loud and early rather than silent.

Several comments become false and need mending. The header's closing sentence about ClassCastException on click now describes the constructor check instead. The target field doc says its type must match. It can now say the constructor guarantees the match. The constructor doc no longer stores without checking. The comment in the default case says the target must be an AppBlacklistFragment, which is now something the constructor has already ensured. I also add a short note where onClick copies target into receiver, saying the casts below rely on the constructor's check. The one-line class doc gains a mention that the pair is validated when the listener is created.

Nothing inside the cases changes. ConfirmDialog still invokes positiveAction before dismiss, ServiceInputDialogFragment still toasts on blank input, and EditBookmarkFragment still resets selectedFolder before navigating. Click-time requirements that depend on state, such as requireContext in case 4, the binding check in case 7 and the bookmarkNode check in case 21, remain click-time failures. They concern state at the moment of the click, which the constructor cannot know.

Take new FragmentClickListener2(10, aboutFragment) as a first example. Under the present lines the constructor succeeds, and tapping the view throws ClassCastException from the ConfirmDialog cast. Under the new lines the constructor throws IllegalArgumentException with "actionId 10 requires a target of type app.dialog.ConfirmDialog but got com.talvono.browser.oversea.settings.about.AboutFragment". No listener is ever attached.

As a second example, new FragmentClickListener2(6, blacklistFragment) constructs and pops the back stack on click, both today and after the change, because 6 maps to AppBlacklistFragment. The callers I know of pass matching pairs: 1 with SitePermissionDialog, 10 with ConfirmDialog, 5 with AboutFragment, 7 with ServiceInputDialogFragment, 13 with BrowserHistoryOrBookmarkSearchView, 14 with BrowserSearchView and 17 with PreferenceRadioButton. They keep constructing and behaving exactly as before.

A test should go through every id from 0 to 21, plus -1 and 22. For each one it should construct with an instance of the listed type and expect success, construct with an instance of a different listed type and expect IllegalArgumentException, and check that accepts returns the same answers. It should also pin that a null target is rejected, that the message contains the id and both type names, and that a subclass of a required type is accepted.

@@ -3,8 +3,10 @@
  * target after casting it to the type that case expects. The actions save a screenshot, dismiss
  * dialogs, clear inputs, open a web page activity from a title and URL, or navigate within a
  * navigation graph. Ids 6, 9, 11, 15, 16, 18 and 19, and any id above 21 or below 0, fall to the
- * default case, which pops the back stack of an AppBlacklistFragment. actionId and target must
- * agree, because a mismatch throws ClassCastException only when the click arrives.
+ * default case, which pops the back stack of an AppBlacklistFragment. The constructor checks that
+ * target is an instance of the type the chosen id expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the listener is created rather than on the first
+ * click.
  */
 package app.actions;
 
@@ -47,7 +49,10 @@
 
 import kotlin.text.StringsKt;
 
-/** Click listener that runs the action selected by {@code actionId} on {@code target}. */
+/**
+ * Click listener that runs the action selected by {@code actionId} on {@code target}; the pair is
+ * validated when the listener is created.
+ */
 public final class FragmentClickListener2 implements View.OnClickListener {
     /**
      * Picks the case in onClick; being final, it fixes the listener to one action for its whole
@@ -55,18 +60,94 @@
      */
     public final int actionId;
     /**
-     * Receiver of the action, held as Object; its runtime type must match the cast in the case
-     * that actionId selects.
+     * Receiver of the action, held as Object; the constructor guarantees that its runtime type
+     * matches the cast in the case that actionId selects.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking that they fit together, so a wrong pairing shows only on
-     * the first click.
+     * Stores both values after checking that target is an instance of the type that actionId
+     * expects, so a wrong pairing is reported here instead of on the first click. A null target is
+     * rejected as well, since no case can run on it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type actionId requires
      */
     public FragmentClickListener2(int actionId, Object target) {
+        Class<?> expected = requiredTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " requires a target of type " + expected.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target fits the action selected by actionId, that is whether constructing a
+     * listener from this pair would succeed. Subclasses of the required type are accepted, as the
+     * casts in onClick accept them; null is never accepted.
+     */
+    public static boolean accepts(int actionId, Object target) {
+        return requiredTargetType(actionId).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the case selected by actionId casts target to. This table must stay in
+     * step with the switch in onClick: every case there has an entry here, and every id without
+     * its own case maps to AppBlacklistFragment, as the default case in onClick expects.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            // Saves the screenshot.
+            case 0:
+                return ScreenshotFragment.class;
+            // Rejects the pending permission request and dismisses the dialog.
+            case 1:
+                return SitePermissionDialog.class;
+            // Clears the clipboard suggestion.
+            case 2:
+                return ClipboardSuggestionView.class;
+            // Leaves search mode and refreshes the history views.
+            case 3:
+                return SearchKeywordHistoryView.class;
+            // Opens the privacy policy page.
+            case 4:
+                return SettingsFragment.class;
+            // Opens the page named by string resources.
+            case 5:
+                return AboutFragment.class;
+            // Submits the entered feedback text.
+            case 7:
+                return ServiceInputDialogFragment.class;
+            // Navigates from the site permissions screen.
+            case 8:
+                return SitePermissionsFragment.class;
+            // Runs the positive action and dismisses the dialog.
+            case 10:
+                return ConfirmDialog.class;
+            // Hands the clicked view to the dispatcher.
+            case 12:
+                return CallbackDispatcher2.class;
+            // Empties the search field.
+            case 13:
+                return BrowserHistoryOrBookmarkSearchView.class;
+            // Runs the search view's action.
+            case 14:
+                return BrowserSearchView.class;
+            // Checks and saves this radio button.
+            case 17:
+                return PreferenceRadioButton.class;
+            // Opens folder selection while adding a folder.
+            case 20:
+                return AddBookmarkFolderFragment.class;
+            // Opens folder selection while editing a bookmark.
+            case 21:
+                return EditBookmarkFragment.class;
+            // Every other id pops the back stack in the default case of onClick.
+            default:
+                return AppBlacklistFragment.class;
+        }
     }
 
     @Override
@@ -74,6 +155,8 @@
         // Stays null unless case 21 meets a folder node; it becomes the guid handed to
         // EditToSelectFolderAction.
         String folderGuid = null;
+        // The constructor has checked target against requiredTargetType, so the cast in the case
+        // selected below succeeds.
         Object receiver = target;
         switch (actionId) {
             case 0:
@@ -267,8 +350,8 @@
                 }
             default:
                 {
-                    // Every id without its own case lands here, so its target must be an
-                    // AppBlacklistFragment.
+                    // Every id without its own case lands here; the constructor already required
+                    // an AppBlacklistFragment for these ids, so this cast cannot fail.
                     ActivityUtils.getNavController((AppBlacklistFragment) receiver).popBackStack();
                     return;
                 }
